Multiple-choice options have no way to show an answer percentage or a partly-correct result. A single-choice option can show a wave that rises from the bottom of its circle to the share of users who picked it, and a partly-correct split in two colours. The rounded-square multiple-choice button can only show full fills and borders. Report and answer-card screens therefore cannot give multiple-choice questions the same statistics display. Multiple-choice buttons should support both views with the same colours, clamping and wave or straight edge as single-choice buttons. Their existing question and solution looks must stay exactly as they are.

Today the two backgrounds in this file are unequal. CircleBg keeps a percent, a percent colour and a style, and its onDraw paints a segment rising from the bottom of the circle. The top edge of that segment is either an S-shaped wave or a straight chord. RoundRecBg keeps only a fill colour, a border width and colour, and an exclude flag. Its onDraw paints a rounded square, an optional border and an optional diagonal strike, and its own class comment says it works like CircleBg "without the percent segment". MultiChoiceOptionButton sits on RoundRecBg, so it can only render the four SolutionState looks. SingleOptionButton also has renderSolution(text, percent) and renderPartCorrectSolution(text, percent). The gap is in the background view, not in the button, so the background is where the work belongs.

I want RoundRecBg to have the same public percent entry points as CircleBg: render(color, percent, percentColor), which uses the wave, and render(color, percent, percentColor, style), which takes CircleBg.STYLE_WAVE or CircleBg.STYLE_LINE. MultiChoiceOptionButton can then gain renderSolution(text, percent) and renderPartCorrectSolution(text, percent). These mirror the single-choice versions line for line, with the same colour resources and the same STYLE_LINE for the partly-correct case. Callers that already treat a SingleOptionButton this way can then treat a multi button the same way. I reuse CircleBg's public style constants rather than declaring a second pair, so there is one vocabulary for the edge style.

Internally I give RoundRecBg a single funnel, the same shape as CircleBg's seven-argument render: fill, border width, border colour, percent, percent colour, style and exclude flag. The old private four-argument render becomes this seven-argument one. renderExclude and the three-argument render now call it with a percent of 0, a percent colour of 0 and the wave style. Both set exactly the fill, border and exclude values they set today. The three new fields, percent, percentColor and style, are overwritten on every render. A question render after a percent solution therefore clears the segment rather than leaving it behind.

I deliberately depart from CircleBg in one place. CircleBg clamps inside its funnel, so every plain render ends up with percent 0.2 and paints a fully transparent segment. Its own comments admit this. I do not want to copy that oddity. In RoundRecBg only the public percent overload runs adjustPercent, and the funnel stores what it is given. onDraw paints the segment only when percent is above 0.0001. Plain renders pass 0 and draw nothing extra, while percent renders are always clamped into [0.2, 0.9]. That range matches the PERCENT_MIN and PERCENT_MAX values I declare next to RADIUS and BORDER_WIDTH. I keep a private static adjustPercent in RoundRecBg with the same bounds instead of reaching into CircleBg's private members. The two classes are siblings, and each stays readable on its own.

Drawing the segment is the real design question. The circle version builds a closed path from the chord ends, along the wave, and back around the circle with arcTo. A rounded square has no single arc to follow. A hand-built outline would need the bottom corner arcs, and would break once the top edge rises into the top corners. The top edge does reach them: at 0.9 it sits a tenth of the width from the top, and with 5dp corners that is inside the rounding on any small button. So I build a simple region instead. It starts at the left edge at the top height, follows the wave or a straight line to the right edge, and then runs down to the bottom-right corner, across the bottom and closed. I save the canvas, clip to that region and paint the same rounded square again in percentColor, then restore. The rounded corners come from drawRoundRect and the top edge comes from the clip, so every percent in the clamped range gives a correct shape.

I insert the segment after the background fill and before the border, so a border, if one is ever combined with a percent, stays on top. At that point paint is still in FILL style and rectF still holds the full square (0, 0, width, width) from the background. I only need to change the paint colour. The border block that follows sets its own style, width and colour as before. The exclude strike after it is untouched.

The wave proportions follow CircleBg so the two buttons look alike next to each other in a report. The top sits at width × (1 − percent). The centre is width/2, the horizontal unit cx is a quarter of the width, the control points sit lCx = cx/2 either side of the centre, and the height is (0.5 − |0.5 − percent|) × cx. The only difference is that the wave runs from edge to edge rather than between chord ends. A square's width at any height is the full width.

A worked example with a 100-pixel square: renderSolution("A", 0.5f) on the multi button paints the percent background colour. It then clips to a region whose top runs from (0, 50) through control point (37.5, 37.5) to (50, 50), and through (62.5, 62.5) to (100, 50). Inside that it paints the correct colour. These are the same control points CircleBg computes for a 100-pixel circle at 0.5. With percent 0.05 the clamp raises it to 0.2, so the top is at 80 and the wave height is 0.2 × 25 = 5. The percent is not rounded down to an invisible sliver. With percent 0.95 the clamp lowers it to 0.9, the top is at 10 and the height is 0.1 × 25 = 2.5. Under the present code none of these calls exist on the multi button. A caller would have to swap in a circle button to show the numbers.

renderPartCorrectSolution("B", 0.3f) on a 100-pixel square fills it with the correct colour. It then paints the incorrect colour below a straight line at height 70, with white text, matching the single-choice partly-correct look.

The existing looks must not move. renderBorder still goes through render(0, BORDER_WIDTH, colour), and render(colour) still goes through render(colour, 0, 0). The literal 0 arguments mean overload resolution still picks the three-int method over the new (int, float, int) one, exactly as it does in CircleBg. renderExclude still sets a transparent fill, a one-dp border and a strike in option_text_exclude. Question renders, setEnabled replays and the four SolutionState renders of MultiChoiceOptionButton give the same pixels as before, because their percent is always 0.

The new button methods set buttonType to SOLUTION, as SingleOptionButton's percent methods do. A later setEnabled call therefore does not paint the question look over the statistics. Like their single-choice counterparts they do not touch option or questionState. No abstract method is added to OptionButton. Subclasses elsewhere, such as the classroom single-option button, probably extend it directly and would otherwise stop compiling.

One caveat: the wave edge is produced by a clip path rather than a stroked antialiased path. On some devices it may probably look a little harder than the circle's edge. RoundRecBg's paint is not antialiased today either, and changing that would alter the existing borders, which this work must not do.

The comments need to follow. The RoundRecBg class comment no longer holds, since it now has a percent segment, and should say that only the percent overloads clamp. The MultiChoiceOptionButton comment should mention the percent and partly-correct views. The funnel comment should say that 0 means no segment.

A test, probably an instrumented drawing test on a square bitmap, should pin several things down. A percent render at 0.5 with a wave leaves the bottom half in percentColor and the top corners in the background colour. Percents of 0 and 1 are clamped to 0.2 and 0.9. The bottom corners stay transparent outside the radius. A renderQuestion after renderSolution(text, percent) leaves no trace of the segment. renderExclude still draws the strike and border as before.

@@ -424,20 +424,31 @@
     }
 
     /**
-     * Rounded-square background for the multiple-choice button. It works like CircleBg without the
-     * percent segment: render stores the fill, border and exclude flag, and onDraw paints them
-     * over a width-by-width square with 5dp corners.
+     * Rounded-square background for the multiple-choice button. It works like CircleBg: every render
+     * funnels into one method that stores the fill, border, percent segment and exclude flag, and
+     * onDraw paints them over a width-by-width square with 5dp corners. Unlike CircleBg, only the
+     * percent overloads clamp the percent, so the plain renders draw no segment at all.
      */
     public static class RoundRecBg extends View {
         private Paint paint;
+        private Path path;
         private RectF rectF;
         private int bgColor;
         private int borderColor;
         private int borderWidth;
+        private float percent;
+        private int percentColor;
+        private int style;
         private boolean isExclude;
 
         private final static int RADIUS = SizeUtils.dp2px(5);
         private final static int BORDER_WIDTH = SizeUtils.dp2px(1);
+        /**
+         * Same bounds as CircleBg: a percent render always shows at least a fifth of the square and
+         * never fills it completely.
+         */
+        private final static float PERCENT_MIN = 0.2f;
+        private final static float PERCENT_MAX = 0.9f;
 
         public RoundRecBg(Context context) {
             this(context, null);
@@ -450,6 +461,7 @@
         public RoundRecBg(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
             paint = new Paint();
+            path = new Path();
             rectF = new RectF();
         }
 
@@ -470,26 +482,55 @@
         public void renderExclude(){
             // Same exclude look as CircleBg: no fill, a one-dp border and a diagonal strike in the
             // exclude color.
-            render(0,BORDER_WIDTH,getResources().getColor(R.color.option_text_exclude),true);
+            render(0,BORDER_WIDTH,getResources().getColor(R.color.option_text_exclude),0,0,CircleBg.STYLE_WAVE,true);
+        }
+
+        /**
+         * Uses the wave style: the square is filled with color and a segment in percentColor rises
+         * from the bottom up to percent.
+         */
+        public void render(int color,float percent, int percentColor){
+            render(color,percent,percentColor,CircleBg.STYLE_WAVE);
+        }
+
+        /**
+         * style is CircleBg.STYLE_WAVE or CircleBg.STYLE_LINE. Percent is clamped into [0.2, 0.9]
+         * here, as in CircleBg, so passing 0 still gives a 20% segment.
+         */
+        public void render(int color,float percent, int percentColor, int style){
+            render(color,0,0,adjustPercent(percent),percentColor,style,false);
         }
 
         /**
          * 同时修改背景色和边框色
          * */
         public void render(int bgColor, int borderWidth, int borderColor){
-            render(bgColor,borderWidth,borderColor,false);
+            render(bgColor,borderWidth,borderColor,0,0,CircleBg.STYLE_WAVE,false);
         }
 
         /**
          * isExclude参数标识是否点击了"排除"按钮
+         * A percent of 0, which every non-percent render passes, means no segment is drawn.
          * */
-        private void render(int bgColor, int borderWidth, int borderColor,boolean isExclude){
+        private void render(int bgColor, int borderWidth, int borderColor, float percent, int percentColor, int style, boolean isExclude){
             this.bgColor = bgColor;
             this.borderWidth = borderWidth;
             this.borderColor = borderColor;
+            this.percent = percent;
+            this.percentColor = percentColor;
+            this.style = style;
             this.isExclude = isExclude;
 
             invalidate();
+        }
+
+        private static float adjustPercent(float percent) {
+            if(percent < PERCENT_MIN){
+                percent = PERCENT_MIN;
+            }else if(percent > PERCENT_MAX){
+                percent = PERCENT_MAX;
+            }
+            return percent;
         }
 
         @Override
@@ -504,6 +545,37 @@
             paint.setColor(bgColor);
             rectF.set(0,0,width,width);
             canvas.drawRoundRect(rectF,RADIUS,RADIUS,paint);
+
+            // Segment rising from the bottom to percent. The canvas is clipped to the area below a
+            // wavy or straight top edge and the rounded square is painted again in percentColor,
+            // so the corners keep their radius at any height. paint is still FILL and rectF still
+            // holds the full square here.
+            if(percent > 0.0001f){
+                float top = width * (1 - percent);
+                float centerX = width / 2f;
+                // Same wave proportions as CircleBg, running from edge to edge instead of between
+                // chord ends; the height peaks at 50%.
+                float cx = centerX / 2;
+                float cy = (0.5f - Math.abs(0.5f - percent)) * cx;
+                float lCx = cx * 0.5f;
+                path.reset();
+                path.moveTo(0,top);
+                if(style == CircleBg.STYLE_LINE){
+                    path.lineTo(width,top);
+                }else{
+                    path.quadTo(centerX - lCx,top - cy,centerX,top);
+                    path.quadTo(centerX + lCx,top + cy,width,top);
+                }
+                path.lineTo(width,width);
+                path.lineTo(0,width);
+                path.close();
+
+                canvas.save();
+                canvas.clipPath(path);
+                paint.setColor(percentColor);
+                canvas.drawRoundRect(rectF,RADIUS,RADIUS,paint);
+                canvas.restore();
+            }
 
             //绘制矩形边框
             if(borderWidth > 0){
@@ -756,7 +828,8 @@
 
     /**
      * Multiple-choice button: a text label over a RoundRecBg, rendered like SingleOptionButton but
-     * with a fourth solution state for correct answers that were not chosen.
+     * with a fourth solution state for correct answers that were not chosen. Like
+     * SingleOptionButton it also offers the percent and partly-correct solution views.
      */
     public static class MultiChoiceOptionButton extends OptionButton{
 
@@ -857,5 +930,31 @@
 
                 }
             }
-        }
-    }
+
+        /**
+         * Percent display: the square has the percent background color and is filled from the
+         * bottom in the correct color up to percent, clamped to [0.2, 0.9], with a wavy top edge.
+         */
+        public void renderSolution(String text, float percent){
+            // Marks the button as a solution, so a later setEnabled does not redraw the question
+            // look over this.
+            buttonType = ButtonType.SOLUTION;
+            textView.setTextColor(getResources().getColor(R.color.option_solution_text_percent));
+            textView.setText(text);
+            bgView.render(getResources().getColor(R.color.option_solution_bg_percent),percent,
+                    getResources().getColor(R.color.option_solution_bg_correct));
+        }
+
+        /**
+         * Partly correct: white text over a square filled with the correct color and a
+         * straight-edged segment in the incorrect color.
+         */
+        public void renderPartCorrectSolution(String text, float percent){
+            buttonType = ButtonType.SOLUTION;
+            textView.setTextColor(getResources().getColor(R.color.fb_white));
+            textView.setText(text);
+            bgView.render(getResources().getColor(R.color.option_solution_bg_correct),percent,
+                    getResources().getColor(R.color.option_solution_bg_incorrect),CircleBg.STYLE_LINE);
+        }
+        }
+    }
